The throttle channel (channel4) misbehaves at the ends of its travel in speed gears 0 and 1. If the stick sits below the point where a gear starts counting, for example under y=90 in gear 0, the value goes negative and wraps round to a high byte, so a low stick can command near-full throttle. The two sticks also cap the top differently. On the stick that drives channel4 when the layout is flipped, large values wrap instead of stopping at full. I want both layouts to give one predictable throttle: nothing below a gear's starting point, full at the top, and no wrap-around.

Each stick listener in ManualView computes channel4 itself when it owns the throttle. The left listener does this when isRight is false, and the right listener when isRight is true. For gear 0 both use (y-90)/38*128, for gear 1 both use (y-50)/78*128, and for gear 2 both send raw y. After that, an isHold check overrides the result with raw y. The intermediate value goes into the channel4Value field, and then each listener narrows it to a byte in its own way.

That narrowing is where the trouble is. The left listener pins values above 0xFF in gear 0, and values of 256 or more in gear 1. The right listener pins only when channel4Value equals exactly 256, and every other value goes straight through the byte cast. Neither listener handles the low side at all, so any y below a gear's start produces a negative int, and the cast keeps only its low eight bits. Because the same formula sits in two listeners with two different clamps, the behaviour of the same stick position depends on which layout setRight chose.

Two examples show it. In gear 0, y=89 gives (−1/38)*128 = −3.37, which truncates to −3 and is stored as the byte pattern 0xFD, close to full throttle, on either stick. In gear 0 on the right stick with isRight true, y=200 gives (110/38)*128 = 370.5, truncated to 370. That is not 256, so the cast leaves 370−256 = 114, which is 0x72, a little under half. The left stick with the same input sends 0xFF.

My plan is to move the gear mapping into one private method. Both listeners will call it with rockerPosition.y, and it will return the channel4 byte. It computes channel4Value with the existing formulas and then clamps the result to the range 0 to 0xFF before the cast. With that, y=89 in gear 0 gives 0 and y=200 gives 0xFF, whichever stick carries the throttle. Inside the range nothing changes. For example, y=109 in gear 0 still gives 64 and y=89 in gear 1 still gives 64, because the formulas and the truncating int cast stay as they are.

I could instead patch each listener's if/else in place so that both test below 0 and above 0xFF. That would fix the values but keep two copies that have already drifted apart once, and I think that drift is the real cause here. A single method keeps the two layouts identical by construction. I am keeping channel4Value as a field and still writing to it, because it is package-visible and something may read it.

There are a few edge cases to preserve. Gear 2 still returns the raw y cast to a byte without clamping, the same as now, and ManualCtrlActivity sets gear 2 through setSpeed(2), so that path must not change. A speed value other than 0, 1 or 2 currently leaves channel4 untouched, so its last value is resent. The helper therefore returns the current channel4 for those gears rather than inventing a value. The isHold override stays in each listener after the call, so hold mode still sends raw y. sendValue is still called on every stick change, and the other three channels are unaffected. The comments that describe the old per-listener clamps go away with them, and the field comment on channel4Value is updated to say the clamp now covers negative values as well.

No caller-facing method changes signature. The only difference a caller of MsgCallback sees is the Channel4 byte for positions outside a gear's linear span, which now sits at 0 or 0xFF instead of wrapping.

A test should set gear 0 and drive the throttle stick in both layouts. It should check that y=89 yields 0 and not 0xFD, that y=200 yields 0xFF on both sticks, and that y=109 still yields 64. It should also check that gear 2 passes raw y through and that hold mode still overrides the gear result.

@@ -41,8 +41,8 @@
 	
 	private View rightPress,leftPress;
 	/**
-	 * Scratch result of the channel4 scaling, shared by both stick listeners; before the clamp it
-	 * can go past the byte range.
+	 * Scratch result of the channel4 scaling that both stick listeners go through; before the
+	 * clamp to 0..0xFF it can be negative or go past the byte range.
 	 */
 	int channel4Value;
 	private boolean isRight;
@@ -98,33 +98,7 @@
 					}else {
 					channel3 = (byte) rockerPosition.x;
 					
-					if(speed==0) {
-						// Gear 0 maps y=90 to 0 and y=128 to 128, so 38 units of travel span 128
-						// steps; for example y=109 gives (19/38)*128=64, and results over 0xFF are
-						// pinned to 0xFF.
-						channel4Value =(int) (((((double)(rockerPosition.y)-90)) / 38.0d) * 128.0d);
-							if (channel4Value > 0xFF) {
-								channel4 = (byte) 0xFF;
-							} else {
-								// The byte cast keeps the low eight bits, so 200 is stored as -56
-								// with the bit pattern 0xC8.
-								channel4 = (byte)channel4Value;;
-							}
-					}
-					if(speed==1) {
-						
-						// Gear 1 uses a wider span: y=50 gives 0 and y=128 gives 128, so y=89
-						// gives (39/78)*128=64; 256 or more is pinned to 0xFF.
-						channel4Value =(int) (((((double)(rockerPosition.y)-50)) / 78.0d) * 128.0d);
-						if (channel4Value >= 256) {
-							channel4 = (byte) 0xFF;
-						} else {
-							channel4 = (byte)channel4Value;
-						}
-					}
-					if(speed==2) {
-						channel4 = (byte)rockerPosition.y;
-						}
+					channel4 = scaleChannel4(rockerPosition.y);
 					// Runs after the gear branches, so hold mode overrides their result with raw
 					// y.
 					if(isHold) {
@@ -148,30 +122,7 @@
 				Dbug.i("rightRudder的位置", rockerPosition.x+"y的值"+rockerPosition.y);
 				if(isRight) {
 					channel3 = (byte) rockerPosition.x;
-					if(speed==0) {
-						channel4Value =(int) (((((double)(rockerPosition.y)-90)) / 38.0d) * 128.0d);
-							// Only exactly 256 is pinned here; any other value goes through the
-							// byte cast.
-							if (channel4Value == 256) {
-								channel4 = (byte) 0xFF;
-							} else {
-								channel4 = (byte)channel4Value;
-							}
-						
-						}
-						if(speed==1) {
-							
-							channel4Value =(int) (((((double)(rockerPosition.y)-50)) / 78.0d) * 128.0d);
-							
-							if (channel4Value == 256) {
-								channel4 = (byte) 0xFF;
-							} else {
-								channel4 = (byte)channel4Value;
-							}
-						}
-						if(speed==2) {
-							channel4 = (byte) rockerPosition.y;
-						}
+						channel4 = scaleChannel4(rockerPosition.y);
 						if(isHold) {
 							channel4 = (byte) rockerPosition.y;
 						}
@@ -270,6 +221,31 @@
 		}
 		this.isHold = isHold;	
 		
+	}
+	
+	/**
+	 * Maps stick y to the channel4 byte for the current speed gear. Gear 0 maps y=90 to 0 and
+	 * y=128 to 128 (y=109 gives 64); gear 1 maps y=50 to 0 and y=128 to 128 (y=89 gives 64).
+	 * Results are pinned to 0..0xFF, so y below the gear's start sends 0 instead of wrapping to a
+	 * high byte. Gear 2 sends raw y; any other gear keeps the last channel4.
+	 */
+	private byte scaleChannel4(int y) {
+		if(speed==0) {
+			channel4Value =(int) (((((double)(y)-90)) / 38.0d) * 128.0d);
+		}else if(speed==1) {
+			channel4Value =(int) (((((double)(y)-50)) / 78.0d) * 128.0d);
+		}else if(speed==2) {
+			return (byte) y;
+		}else {
+			return channel4;
+		}
+		if (channel4Value < 0) {
+			return (byte) 0;
+		}
+		if (channel4Value > 0xFF) {
+			return (byte) 0xFF;
+		}
+		return (byte) channel4Value;
 	}
 	
 	/**
